The ID card form handles its two photos, front and back, with near-identical code written twice. This happens when a picked photo is shown, when it is deleted, and when the two pictures are added to the upload. A fix to how a photo slot behaves has to be made in both copies, and a missed one leaves the two sides of the card acting differently. Each of these steps should be described once and serve both sides. Picking, deleting and uploading must work exactly as they do today, with the same form field names and order.

The form has two photo slots, and each has a picture view and a delete icon. The front uses `firstImage` with `secondImage` and key 0, and the back uses `thirdImage` with `fourthImage` and key 16. Three steps handle these slots: taking the picker's result, clearing a slot, and adding the pictures to the multipart body. In all three, the code for one side is a copy of the code for the other with a different key and different view names, placeholder or part name.

The views are named by position, not by role, and that makes the copies risky. Nothing in `fourthImage` says that it belongs to `thirdImage`. Someone changing the back branch has to remember the pairing on every line, and a slip such as hiding `secondImage` while clearing the back photo compiles without complaint. The comments are already uneven too: one branch explains a step and the other refers back to it.

I want each step written once, with the side passed in as arguments. The result branch gets `showPickedPhoto`, which takes the request code, the intent, the slot and its delete icon. Clearing gets `clearPhoto`, which takes the same key and views plus the placeholder resource. The upload gets `addPhotoPart`, which takes the builder, the part name and the path. Each call site then states on a single line the values that really differ between the sides, such as the key, the views, the placeholder or the part name.

I considered a small slot class holding the key, both views, the placeholder and the part name. It would gather the pairing in one place, but it needs objects built once the binding is ready and a lookup from request code to slot. That is a lot of machinery for two fixed sides. Private methods with plain parameters remove the repetition and leave the branching on ids and request codes as it is. I also leave the literals 0 and 16 alone, because naming them is a separate matter and would spread into code that has no duplicated steps.

For a picked photo, take request code 16 with an OK result and a first selected path of `/a/back.jpg`. Today the back branch puts that path under 16, reads it out of the map to build a `File`, loads it into `thirdImage`, shows `fourthImage` and makes `thirdImage` unclickable. With the new code the branch calls `showPickedPhoto` with 16, `thirdImage` and `fourthImage`. The path goes into a local, is stored under 16, and the same value builds the `File`. The icon and click state end up the same. Reading the local instead of the map changes nothing, since the map was written one line earlier.

The checks around that call stay in `onActivityResult`. A result that is not OK still touches neither map nor views, and an OK result with any code other than 0 or 16 still falls through without reading the intent. If the picker returned an empty list, `get(0)` would throw before the map is written, just as it does today. That may deserve attention some day, but it would be a behaviour change and does not belong in this work.

For clearing, tapping `secondImage` today loads `pic_positive_small` into `firstImage`, puts null under 0, hides the icon and makes the slot clickable. `clearPhoto` runs the same four steps in the same order with those values. I keep storing null instead of removing the key. `submitVerification` reads the paths with `get`, so either would do, but there is no reason to alter the map's contents. The comment saying so moves into the method, where it covers both sides.

For the upload, a front path of `/a/front.jpg` today gives a part called `idCardFrontPic` with file name `front.jpg` and a body made by `ImageRequestBody` from the full path. `addPhotoPart` produces the same three values. The front call comes before the back call, and both stay ahead of the text fields, so the part names and their order are what the server gets now. The shared `requestBody` and `requestFile` variables, reassigned between the two sides, are no longer needed in `submitVerification`.

The types fit without new imports. `pickPhoto` already accepts `firstImage` and `thirdImage` as its image argument, so an `ImageView` parameter suits the slot. The delete icon only has its visibility set, so a plain `View` is enough there. All three methods are private, so nothing outside the class can depend on them. `RealVerifyTest` opens this page from a list and checks that the current page is a `RealVerifyFragment`, and neither the class nor its public methods change shape.

A test should pin the pairing, as that is what a wrong argument would break. Delivering an OK result for 0 should show only `secondImage` and disable only `firstImage`, and the same for 16 with `fourthImage` and `thirdImage`. With both photos set, clearing one side should leave the other's icon and click state alone. A check on the built form should find the front part before the back part, each with the name of its own file.

@@ -170,22 +170,12 @@
             return;
         }
 
-        RequestBody requestBody;
-
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
 
         // Add parts to the multipart request body
-        File requestFile = new File(picturePaths.get(0));
-        // ImageRequestBody builds the upload body from the path, while the File above only
-        // supplies the file name sent with the part.
-        requestBody = ImageRequestBody.buildImageRequestBody(picturePaths.get(0));
-        // Adding the file to the multipart request body
-        multipartBodyBuilder.addFormDataPart("idCardFrontPic", requestFile.getName(), requestBody);
-
-        requestFile = new File(picturePaths.get(16));
-        requestBody = ImageRequestBody.buildImageRequestBody(picturePaths.get(16));
-        multipartBodyBuilder.addFormDataPart("idCardBackPic", requestFile.getName(), requestBody);
+        addPhotoPart(multipartBodyBuilder, "idCardFrontPic", picturePaths.get(0));
+        addPhotoPart(multipartBodyBuilder, "idCardBackPic", picturePaths.get(16));
 
         // The two text fields are added as plain form parts named realName and idCardNum, after
         // the two picture parts.
@@ -247,27 +237,44 @@
         }
     }
 
+    /** Adds the photo at path as a file part; the File only supplies the name sent with it. */
+    private void addPhotoPart(MultipartBody.Builder builder, String partName, String path) {
+        RequestBody requestBody = ImageRequestBody.buildImageRequestBody(path);
+        builder.addFormDataPart(partName, new File(path).getName(), requestBody);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the slot and the map unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // Only the first selected path is kept.
-                picturePaths.put(0, BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-                GlideImageLoader.loadFileImage(binding.firstImage, new File(picturePaths.get(0)), binding.firstImage);
-                // Once a front photo is set, its delete icon appears and the slot stops taking
-                // clicks, so picking again needs a delete first.
-                binding.secondImage.setVisibility(View.VISIBLE);
-                binding.firstImage.setClickable(false);
+                showPickedPhoto(0, data, binding.firstImage, binding.secondImage);
             } else if (requestCode == 16) {
-                picturePaths.put(16, BGAPhotoPickerActivity.getSelectedPhotos(data).get(0));
-                GlideImageLoader.loadFileImage(binding.thirdImage, new File(picturePaths.get(16)), binding.thirdImage);
-                // The back slot follows the same rule, with fourthImage as its delete icon.
-                binding.fourthImage.setVisibility(View.VISIBLE);
-                binding.thirdImage.setClickable(false);
-            }
-        }
+                showPickedPhoto(16, data, binding.thirdImage, binding.fourthImage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected path and shows it in the slot. The delete icon appears and the slot
+     * stops taking clicks, so picking again needs a delete first.
+     */
+    private void showPickedPhoto(int requestCode, Intent data, ImageView slot, View deleteIcon) {
+        String path = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
+        picturePaths.put(requestCode, path);
+        GlideImageLoader.loadFileImage(slot, new File(path), slot);
+        deleteIcon.setVisibility(View.VISIBLE);
+        slot.setClickable(false);
+    }
+
+    /** Restores the slot's placeholder and makes it clickable, so a photo can be picked again. */
+    private void clearPhoto(int requestCode, ImageView slot, View deleteIcon, int placeholderRes) {
+        GlideImageLoader.loadResourceImageDirect(slot, placeholderRes, slot);
+        // Puts null rather than removing the key; submitVerification treats both the same way.
+        picturePaths.put(requestCode, null);
+        deleteIcon.setVisibility(View.INVISIBLE);
+        slot.setClickable(true);
     }
 
     @Override
@@ -294,20 +301,10 @@
             pickPhoto(binding.firstImage);
         }
         else if (id == binding.fourthImage.getId()) {
-            // Restores the back placeholder and makes the slot clickable again, so pickPhoto can
-            // be reached once more.
-            GlideImageLoader.loadResourceImageDirect(binding.thirdImage, R.drawable.pic_negative_small, binding.thirdImage);
-            // Puts null rather than removing the key; submitVerification treats both the same way.
-            picturePaths.put(16, null);
-            binding.fourthImage.setVisibility(View.INVISIBLE);
-            binding.thirdImage.setClickable(true);
+            clearPhoto(16, binding.thirdImage, binding.fourthImage, R.drawable.pic_negative_small);
         }
         else if (id == binding.secondImage.getId()) {
-            GlideImageLoader.loadResourceImageDirect(binding.firstImage, R.drawable.pic_positive_small, binding.firstImage);
-            // Clears the front photo in the same way as the back photo above.
-            picturePaths.put(0, null);
-            binding.secondImage.setVisibility(View.INVISIBLE);
-            binding.firstImage.setClickable(true);
+            clearPhoto(0, binding.firstImage, binding.secondImage, R.drawable.pic_positive_small);
         }
     }
 
